The exchange voucher list decides what a response without a voucher block means in three separate spots of its response handling, and spells out the same list request, path and category included, for every kind of load. Anyone changing how a missing block is treated, or what is sent with the request, has to find and match every copy, and a missed one would leave the rows, the filter types and the page number disagreeing. Please settle each of these in one place. What users see, what is requested and in which order must stay exactly as today.

The present onReceive casts the response to GoodsList and then asks whether goodsList.voucher is null three times. It asks once in the condition guarding onTypesLoaded, once when choosing the rows, and once at the end when computing nextPage. All three encode one decision, that a missing voucher block is an empty page with nothing after it. Because the decision is spread out, two comments far apart each explain half of it.

The request has the same trouble in a simpler form. The initial load, the refresh and load-more each call presenter.loadGoodsList with the literal "/goods/voucher/list/" and category, and only the page argument differs: 1, 1 and nextPage. A typo in one copy of the path would compile and break only one way of loading, which is an easy thing to overlook.

For the response I want a single null check that fills two locals, the rows and the following page. Their starting values, an empty ArrayList and 0, are exactly what the present conditionals fall back to. When the block is there, both are overwritten from it. After that nothing in the method needs to look at goodsList.voucher again, and one comment can state the whole rule.

The filter condition then shrinks. Today it has four parts: filter is not null, voucher is not null, and neither filter.list nor goodsList.voucher.list is empty. If I test the chosen rows instead, the voucher null test becomes redundant, since a missing block yields an empty list and that already fails the last test. I keep the filter null test, because filter.list is still dereferenced. This relies on CollectionUtils.isListEmpty returning true for a zero-length list, which its name and its use here make as good as certain, though it is worth a glance. I move the condition and its cast to MyExchangeActivity into a small private method, so that onReceive reads as a sequence of steps.

Take a refresh response with no voucher block but with filter types. Under the present lines the voucher test stops the onTypesLoaded call, the rows become a new empty list, and nextPage ends at 0. Under the new lines the check is skipped, the rows stay the empty list and followingPage stays 0. The helper sees no rows and does not call the host, the size test gets the same empty list, and nextPage again ends at 0. A later load-more then takes the nextPage == 0 branch and calls adapter.loadMoreEnd(false), as it does now.

Now take a response with two vouchers, nextpage equal to 2 and a non-empty filter list. At present the types go to the host, the two rows are used, and nextPage becomes 2. With the new code the locals hold those two rows and 2, the helper passes on the same filter.list, and nextPage becomes 2, so the next load-more requests page 2 with the current category.

I considered assigning nextPage directly inside the null check and dropping the second local. That would move the assignment ahead of the adapter work, and addData and loadMoreComplete belong to the adapter library, which may react to being called. I have no wish to reason about whether a load-more could start against an already advanced page, so the field is still written last. Substituting an empty VoucherEntity for a missing block would also remove the checks, but it depends on how that class is constructed and on its default values, which a plain list and an int do not.

A voucher block whose own list is null deserves care, because it is easy to alter by accident. Today that null goes to isListEmpty and then on as the rows, so list.size() fails on a refresh. The new code passes on the same null and behaves the same way. Treating it as an empty page might be sensible, but it would be a change of behaviour and does not belong in a tidy-up.

For the request, a private loadPage taking just the page number is enough. A shared constant for the path would remove the repeated literal but still leave three calls that must agree on the category argument. The helper reads category at the moment of the call, exactly as each call does now, so a category chosen through setCategory by MyExchangeActivity still reaches the request. onRefresh keeps switching load-more off before it asks for page 1, and the load-more branch keeps its nextPage > 0 test.

Tests should pin the outcome rather than the structure. With a fake presenter, the initial load and a refresh should each ask for page 1, and load-more for the stored page, all with the same path and the current category. For responses, the useful cases are a missing voucher block with filter types present, where the host is not called and nextPage is 0, and a full response, where the host gets the types and the page number is kept. No signature that MyExchangeActivity relies on changes, so nothing there has to follow.

@@ -75,16 +75,15 @@
     @Override
     public void onReceive(Object datas, String url) {
         goodsList = (GoodsList) datas;
-        //判断条件是否需要显示
-        GoodsList.FilterEntity filter = goodsList.filter;
-        // Filter types are passed on only when both the filter list and the voucher list are
-        // non-empty. The cast requires the host to be a MyExchangeActivity.
-        if (filter != null && goodsList.voucher != null && !CollectionUtils.isListEmpty(filter.list) && !CollectionUtils.isListEmpty(goodsList.voucher.list)) {
-            ((MyExchangeActivity) getActivity()).onTypesLoaded(goodsList.filter.list);
+        // A missing voucher block counts as an empty last page: a refresh shows the empty view, an
+        // append adds nothing, and the next load-more call reports the end of the list.
+        List<GoodsList.VoucherEntity.ListEntityX> list = new ArrayList<GoodsList.VoucherEntity.ListEntityX>();
+        int followingPage = 0;
+        if (goodsList.voucher != null) {
+            list = goodsList.voucher.list;
+            followingPage = goodsList.voucher.nextpage;
         }
-        // A missing voucher block counts as an empty page, so a refresh shows the empty view and
-        // an append adds nothing.
-        List<GoodsList.VoucherEntity.ListEntityX> list = goodsList.voucher != null ? goodsList.voucher.list : new ArrayList<GoodsList.VoucherEntity.ListEntityX>();
+        passFilterTypes(list);
         if (isRefresh) {
             if (list.size() > 0) {
                 showContent(true);
@@ -99,9 +98,20 @@
             adapter.addData(list);
             adapter.loadMoreComplete();
         }
-        // A missing voucher block sets nextPage to 0, and the next load-more call then reports the
-        // end of the list.
-        nextPage = goodsList.voucher != null ? goodsList.voucher.nextpage : 0;
+        // Stored last, once the adapter has taken the rows of this page.
+        nextPage = followingPage;
+    }
+
+    /**
+     * Hands the filter types of the last response to the host, but only when both they and the
+     * given vouchers are non-empty. The cast requires the host to be a MyExchangeActivity.
+     */
+    private void passFilterTypes(List<GoodsList.VoucherEntity.ListEntityX> vouchers) {
+        //判断条件是否需要显示
+        GoodsList.FilterEntity filter = goodsList.filter;
+        if (filter != null && !CollectionUtils.isListEmpty(filter.list) && !CollectionUtils.isListEmpty(vouchers)) {
+            ((MyExchangeActivity) getActivity()).onTypesLoaded(filter.list);
+        }
     }
 
     @Override
@@ -113,7 +123,7 @@
         // Only a positive page triggers a request; 0 ends loading, and a negative value leaves the
         // footer as it is.
         if (nextPage > 0) {
-            presenter.loadGoodsList(nextPage, "/goods/voucher/list/", category);
+            loadPage(nextPage);
         } else if (nextPage == 0) {
             adapter.loadMoreEnd(false);
         }
@@ -127,7 +137,7 @@
         swipeRefresh.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
-        presenter.loadGoodsList(1, "/goods/voucher/list/", category);
+        loadPage(1);
     }
 
     @Override
@@ -136,7 +146,15 @@
         // Load-more stays off while page 1 reloads, so an append cannot land in the middle of the
         // reset. onReceive turns it back on.
         adapter.setEnableLoadMore(false);
-        presenter.loadGoodsList(1, "/goods/voucher/list/", category);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of vouchers for the current category. Every load goes through here;
+     * whether the rows replace or extend the list is decided by isRefresh in onReceive.
+     */
+    private void loadPage(int page) {
+        presenter.loadGoodsList(page, "/goods/voucher/list/", category);
     }
 
     @Override
